When the same logger listener is executed more than once, cancelling it stops only the most recent send. Earlier sends still in progress carry on with no way to stop them through the listener. Cancel should reach every unfinished send the listener has started, so that stopping it really stops its work. The callback may then hear one cancellation per stopped send. Executing once and cancelling should behave as today.

The listener remembers its work in a single AsyncTask field. Each execute assigns whatever scriviLog returns to that field, and cancel acts on the field if it is not null. The comment in execute already admits the consequence: a second execute overwrites the stored task, and the first can no longer be cancelled through this object. The need is therefore for the listener to remember every send it has started, not just the latest.

I could have execute cancel the earlier task before starting a new one, which would keep the single field. But these are log messages, and silently dropping one because another follows would be a worse surprise than the present gap. Refusing a second execute would also take away something callers can do today. Keeping a list and letting cancel walk it leaves execute's contract alone and widens only what cancel reaches. With one execute, the list holds one task and cancel makes the same call with the same flag. LoggerJsInterface creates a fresh listener and executes it straight away, so it sees no difference.

Take two sends, A and then B, both still running, followed by cancel(true). At present the field holds B, so B is cancelled and A runs on. With the list, cancel(true) is called on A and then on B. If A has already reached the FINISHED status when B starts, execute removes A first, the list holds only B, and cancel touches only B. That pruning matters because a listener reused many times would otherwise hold every task it ever started. It needs no extra hook, since AsyncTask reports its own status.

A cancel before any execute must stay harmless, and an empty list gives that without a check. The present null test also covers scriviLog returning null, so I keep that tolerance by adding only non-null tasks. I choose CopyOnWriteArrayList because execute and cancel may well be called from different threads, and a plain ArrayList could then fail while being walked. It also allows removing an entry inside the pruning loop. The list stays tiny, so copying costs little. One window remains: a cancel that arrives while scriviLog is still running cannot reach the task about to be returned, just as it cannot now.

Callers will notice one thing: cancelling several running sends probably produces a cancelled notification for each, where before only the last send could give one. The field comment below the tasks already says clearListener must come after the last hook that can fire, and that now means waiting for all of them. A test should pin down that two unfinished sends both receive the cancel with the given flag, that a finished one is dropped on the next execute, and that cancelling before execute does nothing.

@@ -14,6 +14,9 @@
 import it.prilano.services.service.ServiceFactory;
 import it.prilano.services.service.listener.callback.ILoggerAppCallBack;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoggerAppListener
         extends IServiceListener<String>{
 
@@ -23,7 +26,12 @@
      * receives.
      */
     private LogInputBean input;
-    private AsyncTask<LogInputBean, Object, String> task;
+    /**
+     * Every send started by execute that was not yet finished at the latest execute, oldest first.
+     * Copy-on-write, so a cancel from another thread can walk it while execute changes it.
+     */
+    private final List<AsyncTask<LogInputBean, Object, String>> tasks =
+            new CopyOnWriteArrayList<AsyncTask<LogInputBean, Object, String>>();
     /**
      * clearListener sets this to null. The hooks call it with no check, so clearListener must come
      * after the last hook that can fire.
@@ -37,17 +45,29 @@
     }
 
     public void execute() {
-        // A second execute replaces the stored task, leaving the first one uncancellable through
-        // this object.
-        this.task = ServiceFactory.getInstance(context).getLoggerAppServiceLibrary().scriviLog(input, this);
+        // Finished sends have nothing left to cancel; dropping them keeps a reused listener small.
+        for (AsyncTask<LogInputBean, Object, String> sent : this.tasks) {
+            if (sent.getStatus() == AsyncTask.Status.FINISHED){
+                this.tasks.remove(sent);
+            }
+        }
+
+        AsyncTask<LogInputBean, Object, String> started =
+                ServiceFactory.getInstance(context).getLoggerAppServiceLibrary().scriviLog(input, this);
+        if (started != null){
+            this.tasks.add(started);
+        }
     }
 
+    /**
+     * Cancels every unfinished send started through this object, not only the latest one.
+     */
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
 
-        // Guards a cancel issued before execute.
-        if (this.task != null){
-            this.task.cancel(mayInterruptIfRunning);
+        // The list is empty when cancel is issued before execute.
+        for (AsyncTask<LogInputBean, Object, String> sent : this.tasks) {
+            sent.cancel(mayInterruptIfRunning);
         }
 
     }
